The message's wire layout is spelled out as bare numbers in each place that needs it. The parser matches on 10 and 16, sizing and writing repeat 1 and 2, and the literal 1 is at once a field number, a presence bit and a private parser flag. The parsing constructor also buries its field handling several levels deep in nested try blocks. A change to one field is therefore easy to get half right. Please make the layout stated once and the parsing readable. Accepted input, written bytes, exceptions and public fields must all stay as they are.

The message has two known fields, and the knowledge of how they look on the wire is scattered. The parsing constructor switches on 10 and 16, getSerializedSize passes 1 and 2 to the compute calls, and writeTo passes 1 and 2 again to the write calls. Nothing ties these numbers together except a comment in the middle of the switch that explains the tag arithmetic. If somebody touches one field in one method, the compiler has no way to notice that the other two no longer agree.

The literal 1 is the worst offender. In writeMessage it is the field number of the items. In bitField0 & 1 it is the presence bit of number, which is field 2. In mutable_bitField0 & 1 it is a parser-local flag saying that the list has been replaced by a fresh one. The last two even share most of a name, so a reader has to check carefully which of them a given test looks at.

The second difficulty is the shape of the constructor. There is an outer try with a finally, a while loop inside it, another try with two catches inside the loop, and a switch inside that. Adding a field means working at the fifth level of nesting. The done flag is set in two distant branches, and the default branch has a break inside an if that is followed by another break, so it takes a moment to see that both paths leave the switch in the same way.

I want one group of constants for the layout: the two wire types, the two field numbers, and the tags derived from them by the rule that the comment already states. ITEMS_TAG comes out as (1 << 3) | 2, which is 10, and NUMBER_TAG as (2 << 3) | 0, which is 16, so the switch matches exactly what it matches today. Deriving the tags rather than naming 10 and 16 is the point, because then a field number exists in one place only.

These have to be compile-time constants for two reasons. Case labels require it. It also removes any worry about static initialisation order, since defaultInstance is created by a static initialiser in the same class. Private static final ints built only from literals and other such constants satisfy both needs. They stay private because no caller needs them.

For the parser I move the handling of a single field into its own method, which takes the tag and answers whether parsing goes on. It answers false for tag 0, true after either known field, and whatever skipField answers for anything else. That reproduces the present rule that a false result from skipField ends parsing as if input had ended. The constructor is left with a short loop, the translation of exceptions and the final cleanup, which are the things that really belong to it.

The two catches can move out of the loop. Today each of them sets unfinishedMessage and then throws, so neither ever lets the loop continue. Catching once around the whole loop therefore has the same effect, and the finally block still runs after the catch has finished. The order of the two matters and is kept: an InvalidProtocolException2 is passed on as the same object, while any other IOException is wrapped in a new one carrying its message. A runtime exception is still not caught and only passes through the finally block.

The parser-local flag exists because items starts as Collections.EMPTY_LIST, which must never be added to. I replace it with a local list that collects the items and is wrapped and stored in the finally block when it holds something. Another possibility is to keep the flag and give it a name, but the extracted method would then have to hand it back along with its continue answer, which is clumsier than passing a list in. The cost is one ArrayList object for a message without items, which I find acceptable.

That does alter one internal detail. Suppose the input has tag 10 and the first item then fails to parse. At present items has already been replaced, so the unfinished message ends up with an unmodifiable wrapper around an empty ArrayList. With the collecting list, nothing was added and items keeps the shared empty list. Both have size 0 and both refuse additions, so anyone reading the unfinished message finds the same content. If two items were read before a third one fails, both versions expose those two.

A plain example is the two bytes 16 and 5. Under the present lines readTag gives 16, bitField0 becomes 1, number becomes 5, and the next tag is 0, which ends the loop. Sizing then asks for computeInt32Size(2, 5) and writing calls writeInt32(2, 5). Under the new lines 16 equals NUMBER_TAG, HAS_NUMBER_BIT is 1, and the same calls are made with the same arguments. With empty input number stays at -1, the bit stays clear, and field 2 is neither sized nor written.

A detail worth preserving is that the presence bit is set before readInt32 is called. If the input breaks off right after tag 16, the unfinished message has the bit set while number is still -1. One could argue for the other order, but that would alter what a caller sees on a failed parse, and the purpose here is to leave results alone. So the extracted method keeps the two statements in their present sequence.

The presence test appears in the same form in both sizing and writing, so I give it a small private method and let both use it. I do not rename or retype any public field. ItemList2 takes message.items as a List, tests message.bitField0 & 1 itself and reads message.number, so the value of the bit and the names and types of those fields have to hold. The builder probably touches the same fields too, which is another reason to leave them be.

I name the -1 that stands for an absent number, because it is set both for the shared default and at the start of parsing, and the two should agree. The -1 values in memoizedSize and memoizedIsInitialized stay literal. They mean that nothing has been computed yet, which has nothing to do with the wire layout, and drawing them in would blur what this work is about. The flush and the building of the unknown-field set also stay as they are, because their nesting is what guarantees that the final unknownFields is assigned.

A test should pin the bytes rather than the structure. Parsing a message with two items, a number and an unrecognised field and writing it back should give the same output as before, with known fields first and unknown ones after them. I would also cover empty input, a message with only the number, and an item that fails after two good ones, checking that the exception carries the two through unfinishedMessage. Finally, adding to items on a parsed message should be refused, both when it has items and when it has none.

@@ -4,7 +4,8 @@
  * reads tags until 0, then freezes the item list and builds the unknown-field set in a finally
  * block that runs even when parsing throws. isInitialized and getSerializedSize cache their
  * results in fields where -1 means not yet computed, and writeTo emits fields in the order the
- * size sums them.
+ * size sums them. The field numbers, the tags derived from them and the presence bit of number are
+ * declared once as constants, which parsing, sizing and writing share.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 
 public final class ItemListMessage extends AbstractMessage2 {
 
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    private static final int NUMBER_FIELD_NUMBER = 2;
+
+    // A tag is the field number times 8 plus the wire type.
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int NUMBER_TAG = (NUMBER_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int END_OF_INPUT_TAG = 0;
+
+    // Other classes test this bit of bitField0 directly, so its value is fixed.
+    private static final int HAS_NUMBER_BIT = 1;
+    // Value of number in a parsed message or the shared default while field 2 is absent.
+    private static final int ABSENT_NUMBER = -1;
+
     public static final ParserFactory PARSER = new ParserFactory(26);
     public static final ItemListMessage defaultInstance = new ItemListMessage();
     /**
-     * Bit 1 is set only when field 2 was read; it decides whether number is sized and written.
+     * HAS_NUMBER_BIT is set only when field 2 was read; it decides whether number is sized and written.
      */
     public int bitField0;
     /**
@@ -50,7 +67,7 @@
         // The no-argument constructor leaves items null, so the shared default needs the empty
         // list here before any method iterates it.
         defaultInstance.items = Collections.EMPTY_LIST;
-        defaultInstance.number = -1;
+        defaultInstance.number = ABSENT_NUMBER;
     }
 
     public ItemListMessage(MessageBuilder2 builder) {
@@ -64,61 +81,29 @@
         memoizedIsInitialized = (byte) -1;
         memoizedSize = -1;
         items = Collections.EMPTY_LIST;
-        number = -1;
+        number = ABSENT_NUMBER;
         UnknownFieldsBuilder unknownFieldsBuilder = new UnknownFieldsBuilder();
         CodedOutput output = CodedOutput.newInstance(unknownFieldsBuilder, 1);
-        boolean done = false;
-        // Bit 1 marks that items now points at a fresh ArrayList, so the shared empty list is
-        // never added to.
-        int mutable_bitField0 = 0;
+        // Items are collected here, so the shared empty list is never added to.
+        List parsedItems = new ArrayList();
         try {
-            while (!done) {
-                try {
-                    int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
-                            // end of input
-                            done = true;
-                            break;
-                        // A tag is the field number times 8 plus the wire type: (1 << 3) | 2 = 10
-                        // for length-delimited field 1, and (2 << 3) | 0 = 16 for varint field 2.
-                        case 10:
-                            // field 1: repeated item message
-                            if ((mutable_bitField0 & 1) != 1) {
-                                items = new ArrayList();
-                                mutable_bitField0 |= 1;
-                            }
-                            items.add(input.readMessage(ListItem.PARSER, extensionRegistry));
-                            break;
-                        case 16:
-                            // field 2: number
-                            bitField0 |= 1;
-                            number = input.readInt32();
-                            break;
-                        default:
-                            // A false result from skipField ends parsing as if input had ended.
-                            if (!input.skipField(tag, output)) {
-                                done = true;
-                                break;
-                            }
-                            break;
-                    }
-                } catch (InvalidProtocolException2 e) {
-                    // The partly built message rides on the exception so the caller can see what
-                    // was read.
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException e2) {
-                    InvalidProtocolException2 invalidProtocolException = new InvalidProtocolException2(e2.getMessage());
-                    invalidProtocolException.unfinishedMessage = this;
-                    throw invalidProtocolException;
-                }
-            }
+            boolean more = true;
+            while (more) {
+                more = parseField(input.readTag(), input, extensionRegistry, parsedItems, output);
+            }
+        } catch (InvalidProtocolException2 e) {
+            // The partly built message rides on the exception so the caller can see what was read.
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e2) {
+            InvalidProtocolException2 invalidProtocolException = new InvalidProtocolException2(e2.getMessage());
+            invalidProtocolException.unfinishedMessage = this;
+            throw invalidProtocolException;
         } finally {
-            // Only a list this constructor created is wrapped; the shared empty list is left as
-            // is.
-            if ((mutable_bitField0 & 1) == 1) {
-                items = Collections.unmodifiableList(items);
+            // Runs after a failure too, so the items read until then are kept. Without any, the
+            // field stays at the shared empty list.
+            if (!parsedItems.isEmpty()) {
+                items = Collections.unmodifiableList(parsedItems);
             }
             try {
                 output.flush();
@@ -130,6 +115,28 @@
         }
     }
 
+    /**
+     * Reads the one field that tag announces: items go to parsedItems, number is stored directly
+     * and unrecognised fields are copied to unknownOutput. Returns false when parsing must stop.
+     */
+    private boolean parseField(int tag, CodedInput input, ExtensionRegistry2 extensionRegistry,
+            List parsedItems, CodedOutput unknownOutput) throws InvalidProtocolException2, IOException {
+        switch (tag) {
+            case END_OF_INPUT_TAG:
+                return false;
+            case ITEMS_TAG:
+                parsedItems.add(input.readMessage(ListItem.PARSER, extensionRegistry));
+                return true;
+            case NUMBER_TAG:
+                bitField0 |= HAS_NUMBER_BIT;
+                number = input.readInt32();
+                return true;
+            default:
+                // A false result from skipField ends parsing as if input had ended.
+                return input.skipField(tag, unknownOutput);
+        }
+    }
+
     public ItemListMessage() {
 
         memoizedIsInitialized = (byte) -1;
@@ -156,6 +163,10 @@
         return true;
     }
 
+    private boolean hasNumber() {
+        return (bitField0 & HAS_NUMBER_BIT) == HAS_NUMBER_BIT;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
@@ -165,10 +176,10 @@
         size = 0;
         for (int i = 0; i < items.size(); i++) {
             // Each item counts with its field-1 tag and length prefix.
-            size += CodedOutput.computeMessageSize(1, (ItemMessage) items.get(i));
-        }
-        if ((bitField0 & 1) == 1) {
-            size += CodedOutput.computeInt32Size(2, number);
+            size += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, (ItemMessage) items.get(i));
+        }
+        if (hasNumber()) {
+            size += CodedOutput.computeInt32Size(NUMBER_FIELD_NUMBER, number);
         }
         size += unknownFields.size();
         memoizedSize = size;
@@ -180,10 +191,10 @@
         // Called only to fill memoizedSize; the returned value is dropped.
         getSerializedSize();
         for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(1, (ItemMessage) items.get(i));
-        }
-        if ((bitField0 & 1) == 1) {
-            output.writeInt32(2, number);
+            output.writeMessage(ITEMS_FIELD_NUMBER, (ItemMessage) items.get(i));
+        }
+        if (hasNumber()) {
+            output.writeInt32(NUMBER_FIELD_NUMBER, number);
         }
         output.writeRawBytes(unknownFields);
     }
